Cancelling completed stock-transfer notifications only works one detail at a time. Confirming already has a form that takes a whole list, but cancelling does not. A caller that wants to cancel several details must loop itself, and the first failure stops the loop, so the later details are never tried.

The service should accept a list of completed details and try to cancel every one of them, even if some fail. Afterwards it should report all the failures together, naming the detail ids that could not be cancelled, so the screen knows exactly what is left.

The confirm side of stock-transfer notifications has two entry points. confirmStockTransferNotification takes one detail and wraps it in a singleton list. confirmStockTransferNotifications takes a list and posts it to the list endpoint. Cancelling has only cancelCompletedStockTransferNotification. It serialises the detail and discards the result, sends a GET with getStockTransferNotificationDetailId appended to the cancelCompletedNotification path, logs the reply and declares IOException. The pairing is lopsided. A screen that can confirm several notifications at once has no matching way to undo several at once.

Looping is not just clumsy. The single call throws on failure, so a plain loop stops at the first failing detail. The details after it are never attempted, and the caller only learns about one failure. Each caller would also have to work out for itself which ids were already cancelled and which were never tried. From the callers I know, one path cancels a single detail, and a test expects an IOException when cancelling a particular detail fails. So per-detail failure is a real, expected outcome, not just a theoretical one.

One option is to copy the confirm design and post the whole list to a server list endpoint. The cancel path, however, is a per-id GET, and I should not invent a server endpoint or change the protocol the backend relies on. The batch form therefore has to go through the existing per-id request, once for each detail. The simplest and most faithful way to do that is to call cancelCompletedStockTransferNotification for each element. That keeps the exact path, the logging of "Cancel Response" and the current exceptions in one place. The single method stays as it is, so StockTransferService and the existing test get exactly what they get today, including the bare IOException the test asserts.

The new method is named cancelCompletedStockTransferNotifications. It takes a List of RequestConfirmStockTransferNotificationDetailDto, which mirrors the confirm pair so a reader finds it where they expect. It catches IOException per detail, logs the failure with the detail id, and records both the id (as String.valueOf of getStockTransferNotificationDetailId) and the exception. After every detail has been tried it logs how many of the total were cancelled. If anything failed, it throws one IOException whose message gives the failed count, the total and the comma-joined failed ids. Each original exception is attached with addSuppressed so no cause is lost. Throwing IOException fits this class, where every mutating call declares it and signals success only by not throwing.

Take three details with ids 5, 6 and 7, where the GET for 6 fails. A hand-written loop over the current method cancels 5, throws on 6, and never sends anything for 7. The new method cancels 5, records 6, still cancels 7, logs that 2 of 3 were cancelled, and then throws an IOException with the message "Cancel failed for 1 of 3 notification details: 6", carrying one suppressed exception. If all three succeed, it logs 3 of 3 and returns normally.

An empty list needs no special branch. The loop does nothing, the failure list stays empty, nothing is sent and nothing is thrown. A null list would fail on iteration, unlike confirmStockTransferNotifications, which today serialises a null list and posts it. A null element fails inside the single call as a runtime exception, which I deliberately do not catch. It propagates immediately as it would for a single call, because a null detail is a caller bug and not a server failure. A detail whose id is null would already produce a path ending in "null" in the single call, so the failure message shows "null" for it, which is honest.

I only catch IOException, not Exception. The filter methods swallow everything into an empty list, but mutating calls in this class let failures surface, and hiding runtime problems inside a batch would make them harder to see. Partial success is the one thing the batch adds, so only the declared transport failure is collected.

Comments need to stay true. The javadoc on the single cancel method gains a note that the batch form calls it once per detail. The file header, which lists what each family of calls does, gains a sentence saying that cancelling several completed notifications tries each one and reports every failure together. No import is needed, because ArrayList and List are already imported and String.join and addSuppressed come from the standard library.

A test in the stock-transfer notification suite should build a list of a detail that cancels cleanly and the detail that currently throws. It should pass the list to the new method and assert that an IOException is thrown. It should also check that the message contains the failing detail's id and the "1 of 2" count, that getSuppressed has length one, and that the first detail's cancel request was still sent. A second case should pass only succeeding details and assert no exception. A third should pass an empty list and assert that no request is made.

@@ -5,8 +5,9 @@
  * through the shared HttpService, and, where the reply is used, parses it with one ObjectMapper
  * that ignores unknown fields. Filter methods unwrap the content list from the paged
  * RestListMessage envelope and turn any exception into an empty list. Save, finish and delete
- * calls ignore the reply and declare IOException. One lazily created instance obtained from
- * getInstance holds the logger, client and mapper.
+ * calls ignore the reply and declare IOException. Cancelling several completed stock-transfer
+ * notifications tries each one and reports every failure together. One lazily created instance
+ * obtained from getInstance holds the logger, client and mapper.
  */
 package com.bellerel.desktop.webservice;
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Sends a GET with the detail's id in the path, and the reply is only logged.
+     * Sends a GET with the detail's id in the path, and the reply is only logged. The list form
+     * below calls this once per detail.
      */
     public void cancelCompletedStockTransferNotification(RequestConfirmStockTransferNotificationDetailDto notificationDetail) throws IOException {
         objectMapper.writeValueAsString(notificationDetail);
@@ -160,6 +162,38 @@
     }
 
     /**
+     * Cancels each completed detail in turn through the same per-id request as the single form.
+     * A failing detail does not stop the remaining ones; once every detail has been tried, one
+     * IOException naming the failed detail ids is thrown, with each original failure attached as
+     * suppressed. An empty list sends nothing and throws nothing.
+     */
+    public void cancelCompletedStockTransferNotifications(List<RequestConfirmStockTransferNotificationDetailDto> notificationDetailList) throws IOException {
+        List<String> failedIds = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
+
+        for (RequestConfirmStockTransferNotificationDetailDto notificationDetail : notificationDetailList) {
+            try {
+                cancelCompletedStockTransferNotification(notificationDetail);
+            } catch (IOException e) {
+                logger.error("Cancel failed for notification detail " + notificationDetail.getStockTransferNotificationDetailId(), e);
+                failedIds.add(String.valueOf(notificationDetail.getStockTransferNotificationDetailId()));
+                failures.add(e);
+            }
+        }
+
+        logger.info("Cancelled " + (notificationDetailList.size() - failures.size()) + " of " + notificationDetailList.size() + " notification details");
+
+        if (!failures.isEmpty()) {
+            IOException summary = new IOException("Cancel failed for " + failures.size() + " of " + notificationDetailList.size()
+                    + " notification details: " + String.join(", ", failedIds));
+            for (IOException failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
      * The reply is discarded, so the caller learns of success only through the absence of an
      * exception.
      */
